In the find-car list, a car row sometimes indents its divider as if a tag picture sat beside it when no picture is shown. The indent depends on whether any tag in the list has a picture, but the row only ever displays pictures from its first two tags. So a car whose only picture is on its third tag gets the wide indent next to an empty space. The divider indent should follow the pictures the row actually shows. The tag label should also show only when it has text, so a tag without text does not leave an empty line.

In the car branch of convert, the row first decides a start margin for the findcarLine divider and then, separately, fills in the tag area. The margin comes from hasCarTag, which loops over every entry in data.tags and becomes true as soon as any tag has a non-empty pic. When hasCarTag is true the margin is 138 times AppConfig.density, otherwise 10 times density, applied through a ConstraintSet cloned from the root. The tag area is then filled only from data.tags.get(0) and data.tags.get(1): both pictures when both have one, the first picture with the first tag's text when only the first has one, the second tag's picture moved into the first slot with its text when only the second has one, and nothing otherwise.

These two rules disagree. With tags A and B without pictures and a third tag C that has one, hasCarTag is true and the divider starts 138dp in. The display block hides firstTagPic, secondTagPic, baseLine and tv_tags, and none of its branches apply because neither of the first two tags has a picture. The result is a row whose divider is pushed far right beside a blank area where a picture would normally sit. The code's own comment already admits that hasCarTag looks past the first two tags.

There is a smaller wrinkle in the same area. The hasCarTag branch sets baseLine visible or gone, and a few lines later the tag block resets baseLine to GONE before deciding again. The first assignment never has any effect, and it suggests that two places own the view when only the second one counts.

The label has its own gap. When only one picture shows, tv_tags becomes visible and takes that tag's text, but nothing checks whether the text is empty. A tag with a picture and no text gets a visible, empty label under the picture.

I want one decision that both the margin and the display read from. Before the margin is computed, I take the first two tags, if present, and work out three things: which picture goes in the first slot, which goes in the second slot, and which label, if any, goes with them. The branch order stays the same as today's display rules: both pictures and no label, the first picture with its own text, or the second tag's picture in the first slot with the second tag's text. hasCarTag then means that the first slot has a picture. The margin follows from that, and the display block only applies the decisions. It hides everything, shows firstTagPic and baseLine when the first slot is filled, shows secondTagPic when the second slot is filled, and shows tv_tags only when the label is not empty.

I considered a smaller fix: keep the display block as it is and limit the hasCarTag loop to two entries. That would fix the margin, but the rule would still live in two places written differently, and the next change to the tag rules could easily update one and miss the other. Deciding once also removes the repeated ObjectUtils.getSize and get(0)/get(1) calls that the nested display branches carry now. I keep the label typed as CharSequence so it works for setText and TextUtils.isEmpty whatever the text field's exact string type is.

Edge cases: a null tags list gives size zero through ObjectUtils.getSize, so both tags are null and nothing shows, as before. A single tag with a picture fills the first slot and takes its text. Two tags with pictures show both pictures and no label, as before. Because every tag view is reset to GONE first, a recycled holder does not carry pictures or labels from an earlier bind. The margin is always set explicitly, so the 138dp indent cannot survive onto a row that no longer has a picture.

Two comments need updating to stay true. The one on hasCarTag that says it looks at any tag in the list goes away with the loop. The ConstraintSet comment says the 138dp margin applies "when tag pictures exist", and it should say when a tag picture is shown in the row. The long comment above the display block keeps its description of A and B and adds that an empty label stays hidden.

Two examples. Tags [A without picture, B without picture, C with picture]: today the margin is 138dp and nothing shows in the tag area. Afterwards the first slot stays empty, the margin is 10dp, and the divider lines up like any untagged row. Tags [A with picture and empty text]: today firstTagPic and baseLine show, the margin is 138dp, and tv_tags is visible with empty text. Afterwards the picture and baseLine still show with the 138dp margin, but tv_tags stays gone.

A test should bind a car row with a picture only on the third tag and check that the findcarLine start margin is 10dp and every tag view is gone. It should bind a row with only the second tag's picture and check that firstTagPic loads that picture and tv_tags shows the second tag's text. It should bind a row whose only pictured tag has empty text and check that tv_tags stays gone. It should also rebind a recycled holder from a tagged item to an untagged one and check that the margin drops back to 10dp.

@@ -171,28 +171,35 @@
             TextView tv_tags = holder.findView(R.id.findcarLabel);
             View baseLine = holder.findView(R.id.findcarBaseLine);
             int mtop;
-            // hasCarTag is true if any tag in the list has a picture, not only the first two tags;
-            // it picks only the start margin below.
-            boolean hasCarTag = false;
-            if (data.tags != null) {
-                for (FindcarEntity.CarTag tag : data.tags) {
-                    if (!TextUtils.isEmpty(tag.pic)) {
-                        hasCarTag = true;
-                        break;
-                    }
-                }
-            }
+            // Only the first two tags can appear in the row, so the pictures and the label are
+            // decided from them alone, and the divider indent follows whether a picture shows.
+            FindcarEntity.CarTag firstTag = ObjectUtils.getSize(data.tags) > 0 ? data.tags.get(0) : null;
+            FindcarEntity.CarTag secondTag = ObjectUtils.getSize(data.tags) > 1 ? data.tags.get(1) : null;
+            boolean firstHasPic = firstTag != null && !TextUtils.isEmpty(firstTag.pic);
+            boolean secondHasPic = secondTag != null && !TextUtils.isEmpty(secondTag.pic);
+            String firstSlotPic = null;
+            String secondSlotPic = null;
+            CharSequence tagLabel = null;
+            if (firstHasPic && secondHasPic) {
+                firstSlotPic = firstTag.pic;
+                secondSlotPic = secondTag.pic;
+            } else if (firstHasPic) {
+                firstSlotPic = firstTag.pic;
+                tagLabel = firstTag.text;
+            } else if (secondHasPic) {
+                firstSlotPic = secondTag.pic;
+                tagLabel = secondTag.text;
+            }
+            boolean hasCarTag = firstSlotPic != null;
             if (hasCarTag) {
                 mtop = 138;
-                baseLine.setVisibility(View.VISIBLE);
             } else {
                 mtop = 10;
-                baseLine.setVisibility(View.GONE);
             }
 
             // The margin goes through a ConstraintSet cloned from the current root, so the other
-            // constraints stay as laid out. The margin is 138dp when tag pictures exist and 10dp
-            // otherwise, both scaled by AppConfig.density.
+            // constraints stay as laid out. The margin is 138dp when a tag picture is shown in the
+            // row and 10dp otherwise, both scaled by AppConfig.density.
             ConstraintLayout rootview  = (ConstraintLayout)holder.getItemView();
             ConstraintSet set = new ConstraintSet();
             set.clone(rootview);
@@ -228,32 +235,23 @@
             // All tag views start hidden because the holder is recycled. With A and B as the first
             // two tags: if both have pictures, both pictures show. If only A has one, A's picture
             // shows with A's text. If A has none but B does, B's picture goes in the first slot
-            // with B's text. Any other case leaves the tag area empty.
+            // with B's text. Any other case leaves the tag area empty. An empty label stays hidden.
             firstTagPic.setVisibility(View.GONE);
             secondTagPic.setVisibility(View.GONE);
             baseLine.setVisibility(View.GONE);
             tv_tags.setVisibility(View.GONE);
-            if (ObjectUtils.getSize(data.tags) > 0) {
-                if (!TextUtils.isEmpty(data.tags.get(0).pic)) {
-                    firstTagPic.setVisibility(View.VISIBLE);
-                    baseLine.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(context, firstTagPic, data.tags.get(0).pic);
-                    if (ObjectUtils.getSize(data.tags) > 1 && !TextUtils.isEmpty(data.tags.get(1).pic)) {
-                        secondTagPic.setVisibility(View.VISIBLE);
-                        baseLine.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(context, secondTagPic, data.tags.get(1).pic);
-                    }else {
-                        tv_tags.setVisibility(View.VISIBLE);
-                        tv_tags.setText(data.tags.get(0).text);
-                    }
-                } else if (ObjectUtils.getSize(data.tags) > 1 && !TextUtils.isEmpty(data.tags.get(1).pic)) {
-                    firstTagPic.setVisibility(View.VISIBLE);
-                    baseLine.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(context, firstTagPic, data.tags.get(1).pic);
-
-                    tv_tags.setVisibility(View.VISIBLE);
-                    tv_tags.setText(data.tags.get(1).text);
-                }
+            if (firstSlotPic != null) {
+                firstTagPic.setVisibility(View.VISIBLE);
+                baseLine.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(context, firstTagPic, firstSlotPic);
+            }
+            if (secondSlotPic != null) {
+                secondTagPic.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(context, secondTagPic, secondSlotPic);
+            }
+            if (!TextUtils.isEmpty(tagLabel)) {
+                tv_tags.setVisibility(View.VISIBLE);
+                tv_tags.setText(tagLabel);
             }
 
         }
